Creating Windows start menu items at the end of an install is all-or-nothing. Every enabled remote product with the start menu flag goes to the helper in one call. The first error aborts the step, and the log line names a helper method that does not exist, not the product that failed. One bad product definition can therefore cost every other product its shortcuts, and nothing says which product caused it. Each product's items should be created on their own, and the log should name the products that failed. The install should still halt if any product fails, as it does today.

Today installExecute creates a start menu properties helper and sets the start menu folder. It asks the product props for the enabled remote products that carry the start menu creation flag. In spm mode it also excludes products with the provisioning download flag. The whole list then goes to helper.createStartMenuItemsFromJson in a single call. All of this except creating the helper sits in one try block. Any InstallerPersistException, StartMenuHelperException or IOException is logged as "Error executing helper.setStartMenuPropertiesFromJson()" followed by the exception text, and the method returns false.

The problem is granularity. The helper receives the list as one unit, so any exception abandons the whole step. Whether products that come after the failing one get their items depends on how the helper walks the list internally, and that still has to be checked. From this panel's side, the failing product is unknown. The log message names a method the code never calls, and it carries no product name. When the step fails, an operator only knows that something in the batch broke.

What I want is to call the helper once per product, each time with a single-element list. A failure is recorded against that product's name, and the loop moves on. When the loop finishes, if any product failed, I log how many of how many failed and list their names, then return false. Returning false keeps the current contract of the Javadoc, "problem encountered and install should halt". The install still stops on a failure. The difference is that every other product has been given its chance first.

I am not switching to "log and return true". The code treats a failure here as fatal today, and quietly turning it into a warning would hide broken installs. Collecting failures and still failing the step is the smaller change in behavior. I also leave the progress accounting alone. installInit still sets installWorkUnits to 1 and installExecute still decrements it once, so the hint from getInstallInitialWorkUnits stays the same.

To keep installExecute readable, I pull the setup into a private method that sets the folder and returns the filtered list. The choice of filter expression goes into its own small method. That removes the duplicated String.format branches from the body. The two format strings and the spmMode check stay character for character, so the same products are selected as before.

There is a compile-time detail. The current multi-catch works because the single try block can throw all three checked exceptions, but I cannot tell which call declares which. If I split the work into separate try blocks, a catch clause might name an exception its block can never throw, and that would not compile. So the per-product call goes through a tiny private method that declares all three exceptions and just forwards to createStartMenuItemsFromJson. The setup method declares the same three. Each catch site then keeps exactly the original exception list, whatever the helper's own throws clause says.

The edge cases follow from that. If the filter returns an empty list, the old code still called the helper once with that empty list. The helper may do work even then, such as preparing the folder, so I keep that single call rather than looping zero times. If filterProducts ever returns null, the old code passed the null straight through. I route it through the same single call, so that path behaves as before instead of failing on isEmpty. A null helper still returns false right away, but now before the try rather than inside it. That is the same result. A failure while setting the folder or filtering still aborts the whole step, because there is nothing per-product to isolate yet. It is logged as a preparation error.

Here is a worked example. Say the filter yields A, B and C, and the helper throws a StartMenuHelperException for B. Under the present lines there is one call with [A, B, C]. The exception is logged under the wrong method name with no product mentioned, and the method returns false. A and C may or may not have their items, depending on the helper's internals. Under the new lines there are three calls: [A] succeeds, [B] fails and is logged with "B" in the message, and [C] succeeds. The summary then reads "1 of 3 product(s): [B]" and the method returns false. In a second case, no product fails. The old code makes one call and returns true. The new code makes three calls and returns true.

One assumption needs checking. Calling createStartMenuItemsFromJson several times on the same helper instance should add up, not overwrite. The folder is set once, before the loop, and each call probably only writes that product's items, but the helper implementation should confirm it. If the helper rebuilt the whole start menu folder on every call, the batch call would have to stay.

The only import needed is java.util.Collections, for the single-element lists. ArrayList and List are already imported. The installExecute Javadoc needs a line explaining the per-product creation, and its @return must now say that one failed product is enough to return false.

A test should pin down four things. With a stub helper that throws for one named product, every other product must still be passed to the helper. The method must return false, and the logged failure must name only the failing product. An empty product list must still produce exactly one helper call with an empty list. With spmMode set to "true" and then unset, the filter expression passed to filterProducts must equal today's string in each case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CustomPanel(name = "StartMenuPropInstallProgressPanel", type = PanelTypes.PROGRESSGROUP_PANEL, stage = Stages.INSTALLEND_STAGE,
@@ -47,34 +48,53 @@
     }
 
     /**
-     * Derived from GenericInstallerPanel; execute to work to accompish the panel
+     * Builds the product filter selecting the enabled remote products whose start menu items must be created
      *
-     * @return false, if problem encountered and install should halt
+     * @return the filter expression for InstallerProductProps.filterProducts
+     */
+    private String getStartMenuProductFilter() {
+        String spmMode = System.getenv("spmMode");
+        if ("true".equals(spmMode)) {
+            return String.format("remoteProducts&&flag==%s&&!flag==%s&&enabled",
+                    Flags.STARTMENUITEMCREATION_FLAG.toString(), Flags.PROVISIONINGDOWNLOAD_FLAG);
+        }
+        return String.format("remoteProducts&&flag==%s&&enabled",
+                Flags.STARTMENUITEMCREATION_FLAG.toString());
+    }
+
+    /**
+     * Derived from GenericInstallerPanel; execute to work to accompish the panel. Start menu items are created one
+     * product at a time, so a failure for one product does not keep the remaining products from getting their items.
+     *
+     * @return false, if problem encountered and install should halt; this includes the case where the items of at
+     * least one product could not be created
      */
     public boolean installExecute() {
         DebugLog.debug(16, "SMPIPP> installExecute() enter");
         installWorkUnits--;
         IStartMenuPropertiesHelper helper = installerAccess.createStartMenuPropertiesHelper();
+        if (helper == null) {
+            return false;
+        }
+        List<String> enabledRemoteProducts;
         try {
-            if (helper == null) {
-                return false;
+            enabledRemoteProducts = prepareStartMenuProducts(helper);
+        } catch (InstallerPersistException | StartMenuHelperException | IOException e) {
+            DebugLog.debug(12, "SMPIPP> Error preparing start menu item creation: " + e.toString());
+            return false;
+        }
+        if (enabledRemoteProducts == null || enabledRemoteProducts.isEmpty()) {
+            return createStartMenuItems(helper, enabledRemoteProducts, "<none>");
+        }
+        List<String> failedProducts = new ArrayList<>();
+        for (String product : enabledRemoteProducts) {
+            if (!createStartMenuItems(helper, Collections.singletonList(product), product)) {
+                failedProducts.add(product);
             }
-            helper.setStartMenuFolder(installerAccess.getStartMenuFolder());
-            InstallerProductProps ipp = installerAccess.getInstallerProductProps();
-            List<String> enabledRemoteProducts = new ArrayList<>();
-            String spmMode = System.getenv("spmMode");
-            if ("true".equals(spmMode)) {
-                enabledRemoteProducts = ipp.filterProducts(String.format("remoteProducts&&flag==%s&&!flag==%s&&enabled",
-                        Flags.STARTMENUITEMCREATION_FLAG.toString(), Flags.PROVISIONINGDOWNLOAD_FLAG));
-            } else {
-                enabledRemoteProducts = ipp.filterProducts(String.format("remoteProducts&&flag==%s&&enabled",
-                        Flags.STARTMENUITEMCREATION_FLAG.toString()));
-            }
-
-            helper.createStartMenuItemsFromJson(enabledRemoteProducts);
-        } catch (InstallerPersistException | StartMenuHelperException | IOException e) {
-            DebugLog.debug(12, "SMPIPP> Error executing helper.setStartMenuPropertiesFromJson()"
-                    + e.toString());
+        }
+        if (!failedProducts.isEmpty()) {
+            DebugLog.debug(12, "SMPIPP> Start menu items could not be created for " + failedProducts.size() + " of "
+                    + enabledRemoteProducts.size() + " product(s): " + failedProducts);
             return false;
         }
         return true;
@@ -97,4 +117,36 @@
     public boolean isSilentEnabled() {
         return true;
     }
+
+    /**
+     * Sets the start menu folder on the helper and selects the products whose start menu items must be created
+     *
+     * @return the enabled remote products flagged for start menu item creation
+     */
+    private List<String> prepareStartMenuProducts(IStartMenuPropertiesHelper helper)
+            throws InstallerPersistException, StartMenuHelperException, IOException {
+        helper.setStartMenuFolder(installerAccess.getStartMenuFolder());
+        InstallerProductProps ipp = installerAccess.getInstallerProductProps();
+        return ipp.filterProducts(getStartMenuProductFilter());
+    }
+
+    /**
+     * Creates the start menu items of the given products, logging a failure against the given label
+     *
+     * @return false, if the items could not be created
+     */
+    private boolean createStartMenuItems(IStartMenuPropertiesHelper helper, List<String> products, String label) {
+        try {
+            invokeCreateStartMenuItems(helper, products);
+            return true;
+        } catch (InstallerPersistException | StartMenuHelperException | IOException e) {
+            DebugLog.debug(12, "SMPIPP> Error creating start menu items for " + label + ": " + e.toString());
+            return false;
+        }
+    }
+
+    private void invokeCreateStartMenuItems(IStartMenuPropertiesHelper helper, List<String> products)
+            throws InstallerPersistException, StartMenuHelperException, IOException {
+        helper.createStartMenuItemsFromJson(products);
+    }
 }
